Labels rendered on a template background that has transparency come out wrong. Pixels that should be blank paper, such as fully transparent areas of a PNG background or the soft alpha edges left after the background is scaled, are printed as black dots. Today only fully transparent black and opaque white count as blank; any other transparent or semi-transparent pixel becomes a dot.

Transparent and faint pixels should be judged as they would look on white paper. Opaque pixels must print exactly as they do now, so existing labels without a transparent background do not change.

The band packer in getDotArrayFromPixelsForP51 reads every pixel with getPixels and splits it into alpha, red, green and blue. It snaps each colour channel to 0 or 255 at the threshold tmp, which is 128, then rebuilds the pixel with its original alpha. A pixel becomes a "1" unless the rebuilt value is exactly 0 or exactly 0xFFFFFFFF. The rule is built for opaque pixels, where it means "dot unless every channel reaches 128". It also happens to treat the fully transparent black of an empty bitmap as paper. Every other alpha value falls through to "dot".

Such pixels do reach the packer. When a template has a background, the label canvas is made by stretching that background, and the canvas is then only painted with Color.TRANSPARENT. That leaves the background's own alpha in place. Blocks composite over it, but the places they do not cover keep whatever alpha the background had. A transparent region of a PNG is usually stored as 0x00FFFFFF. Today that keeps alpha 0 and channels 255, rebuilds to 0x00FFFFFF, matches neither special value and prints solid black. Filtered scaling also leaves partial alpha at the edges. A pixel like 0x40000000, a quarter-opaque black that looks almost white on paper, also prints as a dot.

The threshold should see what the pixel would look like laid over white paper. Android's getPixels returns unpremultiplied colours, so the blend is simple per channel: (channel × alpha + 255 × (255 − alpha)) / 255. After blending, a pixel is a dot when any channel is below the threshold. For alpha 255 the blend returns the channel unchanged, and "any channel below 128" is exactly the opaque case of the present rule. Labels without a transparent background therefore produce the same bytes as before. Fully transparent black, which appears in the columns beyond the label when the print bitmap is wider, blends to pure white and stays blank, as it does now.

Worked through, the four pixels come out like this. 0x00FFFFFF is a dot today and blends to 255, 255, 255, so it becomes blank. 0x40000000 is a dot today and blends to 191 in each channel, so it becomes blank. 0x80000000 is a dot today and blends to 127, which is still below 128, so it stays a dot. An opaque 0xFF7F7F7F has red at 127 and is a dot both before and after.

I could instead paint the print canvas white before drawing the label bitmap onto it, which would flatten the alpha earlier. I prefer to fix the decision where the dots are actually chosen. That way the rule holds for any pixel that reaches the packer, whichever canvas produced it, and the intermediate bitmaps handed to saveDebugImage stay as they are. The arithmetic-shift trick for alpha also goes away. It was only needed to rebuild the pixel for the comparison against 0xFFFFFFFF.

I will move the decision into a small private method in this class that takes the pixel and the threshold. The loop then calls it where the channel splitting used to be. The p_A, p_R, p_G, p_B and tempPixel locals become unused and go. tmp stays at 128 and is passed in, so the threshold is unchanged. Everything after the bit decision stays as it is: string accumulation, end-of-row padding, byte index, byte-pair swap and LZO compression. The comment near the label canvas that explains the transparent drawColor also gets a sentence saying that transparent background parts count as paper at the threshold.

Edge cases are mostly at the alpha extremes. Alpha 0 always gives white, whatever the stored colour, which is what a transparent pixel means. Alpha 255 is the old behaviour. In between, the 128 threshold applied to the blended value decides, so a mid-grey at half alpha lands on the lighter side. The arithmetic stays within int range, since the largest intermediate is 255 × 255.

A test should pin down that opaque pixels map exactly as before: pure black and opaque red are dots, and opaque white and 0xFF808080 are blank. It should also check that 0x00000000 and 0x00FFFFFF are blank and that 0x80000000 is a dot while 0x40000000 is not. A full band test with a transparent background would confirm that no dots appear where no block is drawn.

@@ -127,7 +127,8 @@
 
             labelCanvas = new Canvas(labelBitmap);
             // Drawing transparent uses the default source-over mode and leaves the background
-            // pixels unchanged. Only a bitmap with no background gets painted white.
+            // pixels unchanged. Only a bitmap with no background gets painted white. Transparent
+            // parts of a background stay transparent here and count as paper at the threshold.
             if(labelParam.getBackground() == null){
                 labelCanvas.drawColor(Color.WHITE);
             }
@@ -540,11 +541,9 @@
                     int[] pixels = new int[tempImageWidth * currSendHeight];
                     tempImage.getPixels(pixels, 0, tempImageWidth, 0, 0, tempImageWidth, tempImage.getHeight());//获得即将需要发送的图片源的像素点数组
 
-                    int p_A = 0xff000000, p_R, p_G, p_B;//alpha参数
                     int v; //临时值
                     String tempIntStr;
 
-                    int tempPixel;
                     tmp = 128;//灰度对比参数值
                     for (int k = 0; k < currSendHeight; k++) {
                         tempIntStr = "";
@@ -553,23 +552,8 @@
                             if (v > pixels.length) {
                                 break;
                             }
-                            tempPixel = pixels[v];
-
-                            // The shift is arithmetic, so opaque alpha becomes −1. Shifting it
-                            // back left by 24 restores 0xFF in the top byte.
-                            p_A = (tempPixel & 0xff000000) >> 24;
-                            p_R = (tempPixel & 0xff0000) >> 16;
-                            p_G = (tempPixel & 0xff00) >> 8;
-                            p_B = (tempPixel & 0xff);
-
-                            //黑白处理
-                            p_R = p_R >= tmp ? 255 : 0;
-                            p_B = p_B >= tmp ? 255 : 0;
-                            p_G = p_G >= tmp ? 255 : 0;
-
-                            tempPixel = p_A << 24 | p_R << 16 | p_G << 8 | p_B;
-
-                            if (tempPixel != 0 && tempPixel != 0xFFFFFFFF) {
+                            //黑白处理（先按透明度与白纸混合）
+                            if (isDotPixel(pixels[v], tmp)) {
                                 tempIntStr += "1";
                             } else {
                                 tempIntStr += "0";
@@ -668,6 +652,25 @@
         return newRect;
     }
 
+    /**
+     * Decides whether one ARGB pixel prints as a dot. The pixel is first laid over white paper by
+     * its alpha, so transparent and faint pixels count as paper, and a dot is printed when any
+     * channel is then below the threshold. Opaque pixels keep their colour unchanged. Example with
+     * threshold 128: 0x00FFFFFF blends to white and prints nothing, 0x80000000 blends to 127 and
+     * prints a dot.
+     */
+    private boolean isDotPixel(int pixel, int threshold){
+        int alpha = (pixel >>> 24) & 0xff;
+        int red = (pixel >> 16) & 0xff;
+        int green = (pixel >> 8) & 0xff;
+        int blue = pixel & 0xff;
+        //按透明度与白纸混合
+        red = (red * alpha + 255 * (255 - alpha)) / 255;
+        green = (green * alpha + 255 * (255 - alpha)) / 255;
+        blue = (blue * alpha + 255 * (255 - alpha)) / 255;
+        return red < threshold || green < threshold || blue < threshold;
+    }
+
     /**********************************单例*******************************************/
     private volatile static CreateP51DotArray instance = null;
     /**
